The daily sign button in the slide menu can show the wrong state. While a sign request is waiting for its reply, the button stays enabled, so quick repeated taps each send another request. If the screen stays open past midnight, or the clock or time zone changes, the button keeps saying it is already signed until the activity resumes. The button should block further taps while a request is running. It should come back when a request fails with no server answer, and it should follow a day change while the screen is in front.

The sign button in the slide menu is driven by two pieces. updateSignButton paints it from canSignToday, which compares the year and day of year of the stored sign day with the current calendar. startSign checks canSignToday and, if it passes, fires a BaseActivity.AsyncRequestTask under signTag. The reply arrives in onTaskSuccess or onTaskError, which record the day and repaint only when the server answered.

The first gap is the time between firing the task and getting the reply. startSign never touches the button, so it stays enabled with the text "签到". canSignToday keeps returning true because nothing is recorded until the reply arrives. Every tap in that window passes the check again and starts another request. For example, with yesterday stored as the sign day, two taps in quick succession today give two AsyncRequestTask executions and two sign calls to the server. Both replies then record the day and repaint. At best that is wasted traffic. At worst the server handles the second call as an error, and onTaskError records the day a second time.

The second gap is the day boundary. updateSignButton runs only from onResume and from the two task callbacks. Suppose a user signs on day 45 and leaves the main screen open into day 46. canSignToday would now return true, because 45 differs from 46, but nobody asks it. The button keeps showing "已签到" and stays disabled until the user leaves and comes back. The same applies when the user changes the clock or time zone while the screen is up. The button should be repainted whenever the platform reports that the date or time has moved.

Both gaps come from the same fact: the button's state is computed only at a few fixed moments, not when the underlying state changes. So I treat them as one feature, a sign button that always shows the true state. The first part is an in-flight flag on the activity, signInProgress. updateSignButton checks it before anything else. While it is set, the button is disabled and shows "签到中". Otherwise the existing canSignToday logic paints it exactly as today. startSign returns at once if the flag is already set. When it does start a request, it sets the flag and repaints before executing the task, so the disabled state is on screen before any second tap can land.

Clearing the flag belongs in the two callbacks, and only for signTag, because other tasks reuse these methods. onTaskSuccess clears it before recordSignDay and updateSignButton, so the repaint shows "已签到" rather than the in-flight text. onTaskError needs a little more care. Today it records and repaints only when baseGsonBean is non-null and not a success. A network failure with a null bean leaves the button untouched, which was harmless while the button never changed. With the flag, leaving it untouched would keep the button stuck on "签到中". So onTaskError clears the flag for every sign error. It still records the day only under the existing condition, and it now always calls updateSignButton. For a null bean that gives back an enabled "签到" button, so the user can retry. For a server-side refusal it gives "已签到" as before. The call to super.onTaskError stays last and its return value is passed through unchanged.

I considered not using a flag and simply disabling signView in startSign, relying on the callbacks to repaint. That breaks as soon as anything else calls updateSignButton during the request. onResume does, for instance when another activity briefly covers the screen. A bare repaint there would re-enable the button in the middle of the request. Keeping the state in a field that updateSignButton itself consults makes every repaint path agree. That includes the new day-change path.

For the day boundary I register a plain BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so the receiver goes through the activity context, the same way newSubReceiver does, and not through localBroadcastManager. A small dayChangeFilter method builds the IntentFilter. The receiver only calls updateSignButton. It is an anonymous inner class because it needs the private repaint method, and it has no state worth a separate class. Registration sits in initData next to newSubReceiver, after findViews has assigned signView and signText. onReceive runs on the main thread, so touching the views there is safe. I also considered a repeating timer that checks the date every minute, but the broadcasts cost nothing while idle and also cover manual clock and zone changes, which a midnight timer would miss.

onDestroy must unregister the new receiver through the activity context, matching how it was registered, so I add unregisterReceiver(dayChangeReceiver) beside the existing unregisterReceiver(newSubReceiver). The comment above sessionReceiver lists which receivers use which channel, and it would become incomplete. I extend it to mention dayChangeReceiver, and I extend the onDestroy comment to match. The file header, the updateSignButton comment and the startSign comment also describe the old behaviour, so I bring them in line with the new states.

Two new imports are needed: android.content.Context for the onReceive signature and android.content.IntentFilter for the filter. Both come from the platform library that the file already uses.

Edge cases. If the date changes while a request is in flight, the receiver repaints, but the flag keeps the button on "签到中". The reply then records the day through AppPreferences.recordSignDay, probably as the current day, and the final repaint follows from that. If a second tap somehow reaches handleViewClick while the view is disabled, the early return in startSign still stops it. If the activity is destroyed before the reply arrives, the flag dies with the instance and a new instance starts with it false. One risk remains: AsyncRequestTask probably calls one of the two callbacks in every case. If some path calls neither, the button stays disabled until the activity is recreated. I judge that better than allowing duplicate requests, but it still has to be checked in BaseActivity.

Under the new lines, the double-tap example gives one request. The first tap sets signInProgress and shows a disabled "签到中". The second tap does nothing. After a successful reply the button reads "已签到". In the midnight example, the date broadcast arrives at the start of day 46 and canSignToday returns true because 45 differs from 46. With no request running, the button turns enabled with "签到" while the screen is still open.

Callers are not affected. updateSignButton, startSign and the flag are private. The new receiver is package-visible like its siblings. The test that dispatches a back key to the activity does not reach any of this. The only change a caller could notice is that onTaskError now repaints the sign button for every sign failure, not only for server refusals.

A test should pin down three things. Two sign clicks before any reply produce a single request and leave the button disabled with the in-flight text. A sign error with a null bean clears that state and re-enables the button. Sending an ACTION_DATE_CHANGED broadcast after the stored sign day is moved to the previous day turns a disabled "已签到" button into an enabled "签到" one. Such a test would probably use the same activity setup the existing shell test already uses.

@@ -6,14 +6,17 @@
  * layout id. It is saved and restored with instance state and can be set from an incoming intent's
  * "_TYPE" extra. onResume sends an invalid session to the login screen; otherwise it re-reads the
  * session user into the menu and enables the daily sign button by comparing today with the stored
- * sign day. Receivers registered in initData are removed in onDestroy, and inputEnabled can block
- * key and touch input.
+ * sign day. The sign button is also disabled while a sign request waits for its reply and is
+ * repainted when the date, time or time zone changes. Receivers registered in initData are
+ * removed in onDestroy, and inputEnabled can block key and touch input.
  */
 package com.zalremex.chejia.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -114,6 +117,13 @@
 	private final String signTag = "sign";
 
 	/**
+	 * True from the moment startSign executes the sign request until onTaskSuccess or onTaskError
+	 * receives its reply under signTag. While it is set, updateSignButton keeps the button
+	 * disabled and startSign sends nothing further.
+	 */
+	private boolean signInProgress;
+
+	/**
 	 * Holds a tab container's layout id, not a tab index; handleViewClick maps it to an index. The
 	 * default ask tab shows index 2, TabRateFragment.
 	 */
@@ -213,11 +223,15 @@
 	}
 
 	/**
-	 * Text and enabled state follow canSignToday, so once a sign is recorded the button stays
-	 * disabled until the calendar day changes.
+	 * While a sign request is running the button stays disabled and shows that it is signing.
+	 * Otherwise text and enabled state follow canSignToday, so once a sign is recorded the button
+	 * stays disabled until the calendar day changes; dayChangeReceiver repaints it at that moment.
 	 */
 	private void updateSignButton() {
-		if (canSignToday()) {
+		if (signInProgress) {
+			signView.setEnabled(false);
+			signText.setText("签到中");
+		} else if (canSignToday()) {
 			signView.setEnabled(true);
 			signText.setText("签到");
 		} else {
@@ -227,13 +241,19 @@
 	}
 
 	/**
-	 * Sends the sign request only when today is not yet recorded; the reply comes back through
-	 * onTaskSuccess or onTaskError under signTag.
+	 * Sends the sign request only when today is not yet recorded and no earlier request is still
+	 * waiting for its reply; the reply comes back through onTaskSuccess or onTaskError under
+	 * signTag, both of which clear signInProgress.
 	 */
 	private void startSign() {
 		Logger.error("startSign");
+		if (signInProgress) {
+			return;
+		}
 		if (canSignToday()) {
 			Logger.error("canSign");
+			signInProgress = true;
+			updateSignButton();
 			new BaseActivity.AsyncRequestTask(this, signTag).execute();
 		}
 
@@ -322,8 +342,8 @@
 
 	/**
 	 * messageReceiver, loginOutReceiver and noticeReceiver go through localBroadcastManager, but
-	 * newSubReceiver goes through the activity context. Each must be unregistered the same way it
-	 * was registered.
+	 * newSubReceiver and dayChangeReceiver go through the activity context. Each must be
+	 * unregistered the same way it was registered.
 	 */
 	BroadcastReceiver sessionReceiver = new MainEmptyReceiver(this);
 
@@ -337,8 +357,31 @@
 	BroadcastReceiver noticeReceiver = new MainMessageReceiver(this);
 
 	/**
+	 * Listens for the platform date, time and time zone broadcasts so the sign button can switch
+	 * back to its enabled state when a new day starts while the screen stays open.
+	 */
+	BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSignButton();
+		}
+	};
+
+	/**
+	 * The system broadcasts after which canSignToday may give a different answer.
+	 */
+	private IntentFilter dayChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
+	/**
 	 * Unregisters each receiver through the same channel initData used to register it;
-	 * userReceiver goes back through ScoreBroadcasts because it was registered there.
+	 * userReceiver goes back through ScoreBroadcasts because it was registered there, and
+	 * newSubReceiver and dayChangeReceiver go back through the activity context.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -346,6 +389,7 @@
 		localBroadcastManager.unregisterReceiver(messageReceiver);
 		localBroadcastManager.unregisterReceiver(loginOutReceiver);
 		unregisterReceiver(newSubReceiver);
+		unregisterReceiver(dayChangeReceiver);
 		localBroadcastManager.unregisterReceiver(noticeReceiver);
 		Logger.debug("MainTabActivity start destroy...");
 
@@ -475,6 +519,7 @@
 		localBroadcastManager.registerReceiver(messageReceiver, ChatIntents.justUnreadFilter());
 		localBroadcastManager.registerReceiver(loginOutReceiver, ChatIntents.loginOutFilter());
 		registerReceiver(newSubReceiver, IntentFilters.filter());
+		registerReceiver(dayChangeReceiver, dayChangeFilter());
 
 		localBroadcastManager.registerReceiver(noticeReceiver, ChatIntents.mainActivityFilter());
 		bindClickListeners();
@@ -822,6 +867,7 @@
 		super.onTaskSuccess(response, markId);
 
 		if (signTag.equals(markId)) {
+			signInProgress = false;
 			recordSignDay();
 			updateSignButton();
 			if (response.data != null && response.data instanceof UserScoreLevelBean) {
@@ -830,13 +876,19 @@
 		}
 	}
 
+	/**
+	 * A sign error always ends the running request and repaints the button. The day is recorded
+	 * only when the server answered with a failure; without an answer the button becomes
+	 * available again so the user can retry.
+	 */
 	@Override
 	public boolean onTaskError(String markId, BaseGsonBean baseGsonBean) {
 		if (signTag.equals(markId)) {
+			signInProgress = false;
 			if (baseGsonBean != null && !baseGsonBean.isSuccess()) {
 				recordSignDay();
-				updateSignButton();
 			}
+			updateSignButton();
 		}
 
 		return super.onTaskError(markId, baseGsonBean);
